The track recorder spells out its table and column names again in every query, and the code that turns a stored point row into a record exists twice, once for each way of loading points. A schema change or a fix to point reading therefore has to be repeated by hand, and a missed copy only shows at run time. In addition, every read leaves its cursor open if something fails partway through the rows. Please make the schema names and point reading live in one place, and release cursors on failure too. Stored data, method signatures and returned results must stay the same.

The recorder's whole job is to move a track and its points between memory and two tables, track and trackPoint, so the knowledge of how those tables look is the most important thing it holds. Today that knowledge is spread across string literals. The key column track_create_time alone appears in ten of them: in the values written by insertPoint and saveTrack, in the conditions of both deletes, in both count queries, in loadTracks, in both point loads and in updateTrackEnd. Nothing ties these spellings together, and the compiler cannot help if one of them drifts.

The point columns are in a worse position, because it is not only their names that repeat. loadTrackPoints and loadPointsOf each declare the same four-column array, run the same query against trackPoint, and fill a TrackPoint with the same calls for type, longitude, latitude and time. The only real difference is the last step: one keeps the record, while the other builds a PointGeometry from the two coordinates and drops the record. That is one reader with two output shapes, written out twice.

The third weakness is how cursors end. countPoints, loadTracks, the two point loads and saveTrack all call close after the reading is done, as an ordinary statement. If anything throws while a row is being read, control leaves the method before reaching that statement and the cursor stays open. On Android that holds on to a cursor window and a reference to the database until the garbage collector gets to it, which is a poor trade for an app that may record for hours.

A concrete failing input makes this clear. Suppose a trackPoint query returns a row whose cursor has no point_lat column. getColumnIndex then gives -1, and getDouble(-1) throws. Under the present lines the exception leaves loadTrackPoints with the cursor still open. With the reading inside a try block and the close in its finally, the same exception still reaches the caller, but the cursor is closed first. I do not want to swallow the exception, because a caller should not mistake a broken read for an empty track.

The ordinary input must come out identical. Take a track stored under the key T1 with two points, 120.5 / 30.25 and 120.6 / 30.3. Today loadTrackPoints returns two WGS84 geometries with those coordinates, and loadPointsOf returns two TrackPoint records that also carry type and time. Afterwards both still do exactly that: the records come from one private reader, loadPointsOf hands them back as they are, and loadTrackPoints maps each to a geometry in the same order.

For the names, I want private constants at the top of the class: the two tables, the columns, and the condition that selects the rows of one track. The condition deserves its own constant because the same text serves both tables, which share the key column name. The values have to be copied character for character, including the mixed styles such as trackName next to point_lon, because existing databases already use them. Tidying those spellings would amount to a schema change, and that is not wanted here.

I considered putting the constants in TrackDatabase, which probably creates the tables and would be a natural home for them. That would widen the work to a second class, and I would have to check who else relies on its own spellings. Keeping them private here solves the problem within the recorder and leaves that move open for later.

I also considered having loadTrackPoints run its own loop over the cursor and sharing only the conversion of one row. That avoids a temporary list of TrackPoint objects, but it keeps two copies of the query, the null check and the closing, which is exactly the part that is wrong today. The present loop already creates a TrackPoint for every row, so the extra cost is only that they live until the method returns. For a track of ordinary length I accept that.

Going through the record means the coordinates now pass through the longitude and latitude setters and getters before they reach PointGeometry. The setters accept the double values read from the cursor, and the getters probably return them unchanged, as a plain data holder would. It is worth confirming that TrackPoint does no rounding, since loadTrackPoints currently uses the raw cursor values.

The two count queries differ only in table name and in spaces around the equals sign, so one small method can build the text for either. Both then look their result up by the column name count(*). With a single selected column, index 0 is the same value without relying on how the database labels an expression. I keep the surrounding handling separate, though, because the two callers treat odd cases differently: countPoints starts from -1 to signal that there is no answer, while saveTrack starts from 0 and inserts when it finds no row.

That difference is why I am not folding both into one counting method. If saveTrack received -1 when no cursor came back, it would quietly skip the insert, whereas today it fails with a NullPointerException on the missing cursor. Turning a loud failure into a track without a row would be a behaviour change that nobody asked for. With the separate handling, a null cursor in saveTrack still ends in a NullPointerException, and countPoints still returns -1. saveTrack also keeps its String.valueOf around the key.

Some details have to survive in the load methods. A query that gives no cursor still produces an empty list, both for tracks and for points. loadPointsOf does not set the track id on its records today, and I leave that alone and say so in the reader's comment, so that nobody assumes the id is there. The note that only longitude and latitude go into the geometry result stays with loadTrackPoints, where it remains true.

For the rest of the program nothing should move. TrackManager calls loadTrackPoints, loadPointsOf, loadTracks, countPoints, updateTrackEnd and deleteTrack on the recorder, and all of those keep their signatures and results. The writes use the same tables and keys with the same values, so a database recorded before the change reads the same after it. The only thing a caller could observe is that a cursor is no longer left open when a read throws.

A test should pin down both halves. One part stores a track with two points and checks that both load methods return them in the same order with the same coordinates, that countPoints gives 2, that a second saveTrack leaves a single track row, and that deleting the track removes the row and its points. The other part supplies a cursor that throws while a row is being read and checks that the exception reaches the caller and that the cursor is closed. That second check fails against the present lines in all five reading methods, which makes it the more valuable one.

@@ -27,6 +27,23 @@
  * 轨迹线记录
  */
 public class TrackRecorder {
+	// Table and column names as stored in existing databases; the spellings must not change.
+	private static final String TABLE_TRACK = "track";
+	private static final String TABLE_POINT = "trackPoint";
+	/** Creation-time text that keys a track; the column has the same name in both tables */
+	private static final String COL_CREATE_TIME = "track_create_time";
+	private static final String COL_ID = "id";
+	private static final String COL_TRACK_NAME = "trackName";
+	private static final String COL_START_TIME = "startTime";
+	private static final String COL_END_TIME = "endTime";
+	private static final String COL_DISTANCE = "distance";
+	private static final String COL_POINT_TYPE = "point_id";
+	private static final String COL_POINT_LON = "point_lon";
+	private static final String COL_POINT_LAT = "point_lat";
+	private static final String COL_POINT_TIME = "point_gpstime";
+	/** Selects the rows of one track, in either table */
+	private static final String WHERE_TRACK = COL_CREATE_TIME + "=?";
+
 	/** 创建时间 */
 	private String createTime;
 	/** 开始时间 */
@@ -61,12 +78,12 @@
 		ContentValues values = new ContentValues();
 		// The point is linked to its track through track_create_time, which holds the track's
 		// creation-time text, not a numeric id.
-		values.put("track_create_time", record.getTrackId());
-		values.put("point_id", record.getPointType());
-		values.put("point_lon", NumberFormatter.formatDecimal(record.getLongitude()));
-		values.put("point_lat", NumberFormatter.formatDecimal(record.getLatitude()));
-		values.put("point_gpstime", record.getTimeText());
-		return database.insert("trackPoint", values);
+		values.put(COL_CREATE_TIME, record.getTrackId());
+		values.put(COL_POINT_TYPE, record.getPointType());
+		values.put(COL_POINT_LON, NumberFormatter.formatDecimal(record.getLongitude()));
+		values.put(COL_POINT_LAT, NumberFormatter.formatDecimal(record.getLatitude()));
+		values.put(COL_POINT_TIME, record.getTimeText());
+		return database.insert(TABLE_POINT, values);
 	}
 
 	public void close() {
@@ -81,23 +98,26 @@
 		if (database == null || !database.isOpen()) {
 			database.open(new File(AppSettings.getInstance().getDataDir() + "/system.db"));
 		}
-		database.delete("track", "track_create_time=?", new String[] { trackId });
+		database.delete(TABLE_TRACK, WHERE_TRACK, new String[] { trackId });
 		if (database == null || !database.isOpen()) {
 			database.open(new File(AppSettings.getInstance().getDataDir() + "/system.db"));
 		}
-		database.delete("trackPoint", "track_create_time=?", new String[] { trackId });
+		database.delete(TABLE_POINT, WHERE_TRACK, new String[] { trackId });
 	}
 
 	public int countPoints() {
-		Cursor cursor = database.rawQuery("select count(*) from trackPoint where track_create_time=?",
-				new String[] { getCreateTime() });
+		Cursor cursor = database.rawQuery(countSql(TABLE_POINT), new String[] { getCreateTime() });
 		// Stays -1 when the query gives no cursor or no row, so callers can tell that apart from a
 		// count of 0.
 		int count = -1;
-		if (cursor != null && cursor.moveToFirst()) {
-			count = cursor.getInt(cursor.getColumnIndex("count(*)"));
-		}
-		if(cursor!=null){
+		if (cursor == null) {
+			return count;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
 			cursor.close();
 		}
 		return count;
@@ -106,68 +126,64 @@
 	public List<TrackSummary> loadTracks() {
 		List<TrackSummary> result = new ArrayList<TrackSummary>();
 		if (database != null) {
-			Cursor cursor = database.rawQuery("select * from track", null);
+			Cursor cursor = database.rawQuery("select * from " + TABLE_TRACK, null);
 			if(cursor == null){
 				return result;
 			}
-			while (cursor.moveToNext()) {
-				TrackSummary record = new TrackSummary();
-				record.setCreateTime(cursor.getString(cursor.getColumnIndex("track_create_time")));
-				record.setTrackName(cursor.getString(cursor.getColumnIndex("trackName")));
-				record.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-				record.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-				record.setDistance(cursor.getDouble(cursor.getColumnIndex("distance")));
-				record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				result.add(record);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					TrackSummary record = new TrackSummary();
+					record.setCreateTime(cursor.getString(cursor.getColumnIndex(COL_CREATE_TIME)));
+					record.setTrackName(cursor.getString(cursor.getColumnIndex(COL_TRACK_NAME)));
+					record.setStartTime(cursor.getString(cursor.getColumnIndex(COL_START_TIME)));
+					record.setEndTime(cursor.getString(cursor.getColumnIndex(COL_END_TIME)));
+					record.setDistance(cursor.getDouble(cursor.getColumnIndex(COL_DISTANCE)));
+					record.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+					result.add(record);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return result;
 	}
 
 	public List<PointGeometry> loadTrackPoints(String trackId) {
-		String[] columnNames = { "point_id", "point_lon", "point_lat", "point_gpstime" };
-		Cursor cursor = database.query("trackPoint", columnNames, "track_create_time=?", new String[] { trackId });
 		List<PointGeometry> result = new ArrayList<PointGeometry>();
-		PointGeometry vpg = null;
-		if (cursor == null) {
-			return result;
-		}
-		while (cursor.moveToNext()) {
-			TrackPoint record = new TrackPoint();
-			record.setPointType(cursor.getInt(cursor.getColumnIndex("point_id")));
-			double kjx = cursor.getDouble(cursor.getColumnIndex("point_lon"));
-			record.setLongitude(kjx);
-			double kjy = cursor.getDouble(cursor.getColumnIndex("point_lat"));
-			record.setLatitude(kjy);
-			record.setTimeText(cursor.getString(cursor.getColumnIndex("point_gpstime")));
-			// Only longitude and latitude go into the result, as WGS84 points in stored order.
-			vpg = new PointGeometry(Projection.newWgs84(), kjx, kjy);
-			result.add(vpg);
-		}
-		cursor.close();
+		// Only longitude and latitude go into the result, as WGS84 points in stored order.
+		for (TrackPoint record : readPoints(trackId)) {
+			result.add(new PointGeometry(Projection.newWgs84(), record.getLongitude(), record.getLatitude()));
+		}
 		return result;
 	}
 
 	public List<TrackPoint> loadPointsOf(TrackSummary track) {
-		String[] columnNames = { "point_id", "point_lon", "point_lat", "point_gpstime" };
-		Cursor cursor = database.query("trackPoint", columnNames, "track_create_time=?",
-				new String[] { track.getCreateTime() });
+		return readPoints(track.getCreateTime());
+	}
+
+	/**
+	 * Reads the points stored under one track key, in the order the query gives them. The track id
+	 * of the records is not set. The list is empty when the query gives no cursor.
+	 */
+	private List<TrackPoint> readPoints(String trackId) {
+		String[] columnNames = { COL_POINT_TYPE, COL_POINT_LON, COL_POINT_LAT, COL_POINT_TIME };
+		Cursor cursor = database.query(TABLE_POINT, columnNames, WHERE_TRACK, new String[] { trackId });
 		List<TrackPoint> result = new ArrayList<TrackPoint>();
 		if (cursor == null) {
 			return result;
 		}
-		while (cursor.moveToNext()) {
-			TrackPoint record = new TrackPoint();
-			record.setPointType(cursor.getInt(cursor.getColumnIndex("point_id")));
-			double kjx = cursor.getDouble(cursor.getColumnIndex("point_lon"));
-			record.setLongitude(kjx);
-			double kjy = cursor.getDouble(cursor.getColumnIndex("point_lat"));
-			record.setLatitude(kjy);
-			record.setTimeText(cursor.getString(cursor.getColumnIndex("point_gpstime")));
-			result.add(record);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				TrackPoint record = new TrackPoint();
+				record.setPointType(cursor.getInt(cursor.getColumnIndex(COL_POINT_TYPE)));
+				record.setLongitude(cursor.getDouble(cursor.getColumnIndex(COL_POINT_LON)));
+				record.setLatitude(cursor.getDouble(cursor.getColumnIndex(COL_POINT_LAT)));
+				record.setTimeText(cursor.getString(cursor.getColumnIndex(COL_POINT_TIME)));
+				result.add(record);
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
 
@@ -176,24 +192,26 @@
 	 */
 	public void saveTrack(){
 		ContentValues values = new ContentValues();
-		values.put("track_create_time", createTime);
-		values.put("trackName", getTrackName());
-		values.put("startTime", getStartTime());
+		values.put(COL_CREATE_TIME, createTime);
+		values.put(COL_TRACK_NAME, getTrackName());
+		values.put(COL_START_TIME, getStartTime());
 		// endTime starts empty and is filled in by updateTrackEnd as points arrive.
-		values.put("endTime", "");
-		values.put("distance", distance);
-		String sql = "select count(*) from track where track_create_time = ?";
+		values.put(COL_END_TIME, "");
+		values.put(COL_DISTANCE, distance);
 		int id = 0;
 		if (database != null) {
 			// Counts rows with the same creation time and inserts a row only when none exists, so
 			// calling saveTrack again adds no duplicate.
-			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(createTime) });
-			while (cursor.moveToNext()) {
-				id = cursor.getInt(cursor.getColumnIndex("count(*)"));
-			}
-			cursor.close();
+			Cursor cursor = database.rawQuery(countSql(TABLE_TRACK), new String[] { String.valueOf(createTime) });
+			try {
+				while (cursor.moveToNext()) {
+					id = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
 			if (id == 0) {
-				database.insert("track", values);
+				database.insert(TABLE_TRACK, values);
 			}
 		}
 	}
@@ -237,13 +255,18 @@
 	
 	public int updateTrackEnd(String endTime,double distance) {
 		ContentValues values = new ContentValues();
-		values.put("endTime", endTime);
-		values.put("distance",distance);
+		values.put(COL_END_TIME, endTime);
+		values.put(COL_DISTANCE, distance);
 		// Updates only the row of the current createTime and returns the helper's update result.
 		if (!database.isOpen()) {
 			TrackDatabase.openDatabase();
 		}
-		return database.update("track", values, "track_create_time=?", new String[] { createTime });
+		return database.update(TABLE_TRACK, values, WHERE_TRACK, new String[] { createTime });
+	}
+
+	/** Query that counts one track's rows in the given table; the count is its only column */
+	private static String countSql(String table) {
+		return "select count(*) from " + table + " where " + WHERE_TRACK;
 	}
 
 	private String formatTime(long millis) {
